On an approved Provimillas purchase of payment type "99", the operator gets a dialog that shows only the pending balance. It prints the raw double value, so 75 appears as "75.0", and balances of ten million or more appear in scientific notation, such as "1.5E7". The dialog also leaves out the purchase total and the part just charged to the card, which the operator needs to tell the customer. The dialog should show the total, the amount charged and the pending balance. Each should have exactly two decimals and a point as the decimal separator, whatever the terminal's locale.

This debit class handles the Provimillas flow. After the parent postEnvio, if the response code is "00" and the payment type from the query is "99", it works out the amount actually charged. It takes the difference the host returned, parses it through Util.formatMonto into a Double called montoTxn, subtracts it from the parsed original amount, and writes the result back into amount using a "#.00#" DecimalFormat. If message boxes are enabled, it then opens a dialog whose text is "SALDO PENDIENTE POR CANCELAR :  " + montoTxn + " BS.", with title "VPOS" and message type 1.

The weakness is in that concatenation. montoTxn is a Double, so string concatenation goes through Double.toString. That method does not format money. A whole number comes out with one trailing digit, so 75 shows as "75.0". A value like 75.5 shows as "75.5", not "75.50". From 10^7 upward it switches to scientific notation, so a pending balance of fifteen million shows as "1.5E7 BS.". The amounts are in bolívares and these sizes are realistic, so a cashier could be asked to read "1.5E7" to a customer. Only some of the money values the class writes use a fixed two decimals. The "0.00" literal in postProceso is one example; otherwise the difference recorded there goes through Double.toString, and amount gets "#.00#".

The dialog is also thin. A type "99" payment is a partial payment: the card covers part of the purchase and the rest stays open. The operator sees only the open part. To tell the customer what was charged, they would have to subtract it from the total themselves. The method already computes both figures, the original total through Util.formatMonto(amount) and montoCancelado. It just never shows them.

For an example I take amount "10000" and a host difference of "7500". The postProceso comment uses these same digit strings in its discount example, and Util.formatMonto probably divides by 100. Today montoTxn is 75.0, montoCancelado is 25.0, amount becomes "25.00", and the dialog reads "SALDO PENDIENTE POR CANCELAR :  75.0 BS.". After the change, amount still becomes "25.00". The dialog will show four lines: a heading "PAGO PARCIAL PROVIMILLAS", then "MONTO TOTAL :  100.00 BS.", "MONTO CANCELADO :  25.00 BS." and "SALDO PENDIENTE POR CANCELAR :  75.00 BS.".

A second example covers the large case. Take a total of "2000000000" and a difference of "1500000000", so probably 20,000,000 and 15,000,000. Today the dialog shows "1.5E7". Afterwards the three lines read "20000000.00", "5000000.00" and "15000000.00". The "0.00" pattern never switches to exponent form, whatever the size of the value.

I want one small private helper that formats a double for the screen, and a second one that builds the whole dialog text from the three figures. The formatter uses a DecimalFormat with the pattern "0.00", which I keep as a constant. The "0" before the point matters. Without it a value under one unit would render as ".50", which is the same fault the "#.00#" pattern has. I pin the decimal separator to '.' through a DecimalFormatSymbols passed to the DecimalFormat constructor. Without that, a terminal running under a Spanish locale would show "75,00" while the rest of the point of sale prints with points. I leave out thousands grouping on purpose. Picking ',' or '.' as the group separator would bring back the very ambiguity I am removing. Plain digits with a point match the "0.00" convention already in this file.

The code suggests a shortcut: reuse the df instance already built in postEnvio, since it is right there. I will not do that. Its pattern is "#.00#", which allows a third decimal and drops the leading zero, and it uses the default locale's symbols. Its output also goes into amount, which is probably read later by the caller and may travel further. Changing df would change a value other code depends on. The task is about what the operator reads, so amount keeps being formatted exactly as it is now. I also keep the order: amount is assigned before the dialog opens, just as today.

Building the dialog needs the original total after amount has been overwritten. So I compute Util.formatMonto(amount) once into a local montoTotal before the assignment and derive montoCancelado from it. Arithmetically this is the same subtraction as now, so montoCancelado and therefore amount do not change. montoTxn stays a Double. Passing it to a double parameter unboxes it, which already happens in the existing subtraction, so this adds no new null risk.

The separate lines depend on the dialog honouring "\n". OwnOptionPane is probably a thin wrapper over the Swing option pane, and that splits String messages on newlines. That still has to be checked against the wrapper. I keep the exact label "SALDO PENDIENTE POR CANCELAR :  ", with its two spaces, as the last line, so the familiar wording is still there. The title "VPOS" and the message type 1 stay the same values. They now come from named constants, because the bare 1 in the call says nothing about its meaning.

The edge cases follow from the arithmetic. If the host returned a difference larger than the total, montoCancelado would be negative and the dialog would show it with a minus sign, such as "-5.00". That is better than hiding it, and it is the same value amount already receives. A difference of zero shows "0.00" as the pending balance. Rounding follows DecimalFormat's default half-even mode. That matters only for fractions of a cent, and values parsed from digit strings of cents should not have any.

Nothing outside postEnvio changes behaviour. preProceso, preEnvio and postProceso keep their requests and records, including the "MedioPago" and "Porc_Desc" fields and the "0.00" difference for type "99". The constructor signature used by the three VPos front ends stays the same, and the new members are private. The one thing a caller can notice is the dialog text itself. I update the comment inside postEnvio and the summary at the top of the file, which said only that the pending balance is reported, so both describe the three figures.

A test should drive postEnvio with respCode "00", tipoProv "99", amount "10000" and a difference of "7500", and check that amount is still "25.00". It should check the text-building helper with 100.0, 25.0 and 75.0 for the four-line string above, and with 15000000.0 for "15000000.00" with no "E". It should also check the formatter under a default locale whose decimal separator is a comma, so that it still returns "0.50" for 0.5. A non-"99" or non-"00" response should leave amount untouched and open no dialog.

@@ -3,13 +3,15 @@
  * ConsultaProvimillas for the discount percentage and payment type. preEnvio may lower that
  * percentage to the caller's limit and adds both to the request. postProceso records the
  * difference and discount amounts. postEnvio, on an approved type "99" payment, shrinks amount and
- * reports the pending balance. The fields porcentaje and tipoProv carry the query result from
+ * shows the operator the total, the part charged and the pending balance, each with two decimals.
+ * The fields porcentaje and tipoProv carry the query result from
  * preProceso to the later steps.
  */
 package ve.com.megasoft.bean.transaccion;
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import ve.com.megasoft.VPos;
 import ve.com.megasoft.bean.Banda;
@@ -45,6 +47,18 @@
  	 * Boleano
  	 */
   	protected boolean pagarMismaTarjeta;
+  	/**
+  	 * Titulo de los dialogos mostrados al operador
+  	 */
+  	private static final String TITULO_DIALOGO = "VPOS";
+  	/**
+  	 * Tipo de mensaje informativo del dialogo
+  	 */
+  	private static final int MENSAJE_INFORMATIVO = 1;
+  	/**
+  	 * Patron para mostrar montos en pantalla, siempre con dos decimales
+  	 */
+  	private static final String PATRON_MONTO_PANTALLA = "0.00";
 
 
 
@@ -154,15 +168,43 @@
 				if ( tipoProv.equals("99") ) {
 					// amount becomes the original total minus the response difference, written in
 					// "#.00#" decimal form rather than the earlier digit string. The dialog shows
-					// the difference as the pending balance.
+					// the original total, the part charged now and the difference as the pending
+					// balance, each with exactly two decimals and a point as separator.
 					DecimalFormat df = new DecimalFormat("#.00#");
 					Double montoTxn = Util.formatMonto(mensajeIso.getMontoDiferencia());
-					double montoCancelado = Util.formatMonto(amount) - montoTxn;
+					double montoTotal = Util.formatMonto(amount);
+					double montoCancelado = montoTotal - montoTxn;
 	  			amount = df.format(montoCancelado);
 	  			if(Sistema.isMessageBox())
-	  				OwnOptionPane.showMessageDialog(null, "SALDO PENDIENTE POR CANCELAR :  "+montoTxn+" BS.", "VPOS", 1);
+	  				OwnOptionPane.showMessageDialog(null, construirMensajeSaldo(montoTotal, montoCancelado, montoTxn), TITULO_DIALOGO, MENSAJE_INFORMATIVO);
 				}
   		}
 		VPos.logVPos.logMessage("postEnvio DProvimillas: Salida", this.getClass().toString(), "postEnvio", 1);
   	}
+  	/**
+  	 * Construye el texto del dialogo de pago parcial Provimillas.
+  	 * @param montoTotal monto original de la compra
+  	 * @param montoCancelado monto cobrado en esta transaccion
+  	 * @param saldoPendiente monto que queda por cancelar
+  	 * @return texto del dialogo, una linea por concepto
+  	 */
+  	private String construirMensajeSaldo(double montoTotal, double montoCancelado, double saldoPendiente){
+  		StringBuffer mensaje = new StringBuffer();
+  		mensaje.append("PAGO PARCIAL PROVIMILLAS\n");
+  		mensaje.append("MONTO TOTAL :  ").append(formatearMontoPantalla(montoTotal)).append(" BS.\n");
+  		mensaje.append("MONTO CANCELADO :  ").append(formatearMontoPantalla(montoCancelado)).append(" BS.\n");
+  		mensaje.append("SALDO PENDIENTE POR CANCELAR :  ").append(formatearMontoPantalla(saldoPendiente)).append(" BS.");
+  		return mensaje.toString();
+  	}
+  	/**
+  	 * Da formato a un monto para mostrarlo en pantalla.
+  	 * @param monto
+  	 * @return monto con dos decimales y punto decimal, sin notacion cientifica
+  	 */
+  	private String formatearMontoPantalla(double monto){
+  		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+  		simbolos.setDecimalSeparator('.');
+  		DecimalFormat formato = new DecimalFormat(PATRON_MONTO_PANTALLA, simbolos);
+  		return formato.format(monto);
+  	}
 }
